When loading the next page of sub-groups fails, the list stops loading for good. The size-based guard still records that a request was sent at the current list size. Because of that, scrolling to the bottom again sends nothing, and returning to the screen does not reload a list that already has rows. The only way out is to change the search text.

A failed page request should not block later attempts. The next bottom-reach, or coming back to the screen, should ask for the same page again. Pending and successful requests must still be deduplicated as they are today.

In `requestNextSubGroups`, `lastGetGroupIndex` is set to the adapter's item count before `Request.getGroups` is sent. That value is what stops duplicate requests. A second call at the same list size returns early, and `onBottomReached` compares `count` against the same field. The reply handler changes the list and `currentPage` only when the reply is the latest (`request == requestCount`) and `subGroups` is non-null. For any other reply it only refreshes the empty view.

The trouble is a reply that is the latest but carries no `subGroups`, which is how a failure shows up. Nothing resets the guard, so `lastGetGroupIndex` keeps equalling the list size. Take a list with 20 rows and `currentPage` at 2. A bottom-reach sends page 2 and sets `lastGetGroupIndex` to 20, and the reply comes back with `subGroups` null. Today every later `onBottomReached(20)` fails the `lastGetGroupIndex != count` test. A direct call to `requestNextSubGroups` returns at the guard too. `onResume` reloads only when the adapter holds no groups, so a list with 20 rows is left alone. The list stays at 20 until `onSearch` resets the guard. With the fix, the failed reply puts `lastGetGroupIndex` back to -1 and leaves `currentPage` at 2. The next `onBottomReached(20)` then sends page 2 again.

The reset has to apply only to the latest request. If request 3 fails after request 4 was sent, request 4 owns the guard and still counts as pending. Releasing the guard then would let a duplicate of request 4 through. So the new branch is an else-if on `request == requestCount`: a latest reply without groups. Stale replies, whether they failed or not, keep being ignored. The empty-view refresh after the branch still runs for every reply, so its comment stays true.

I release the guard rather than retry at once inside the reply handler. An immediate retry would loop against a server that keeps failing, and it would fire even when nobody is looking at the bottom of the list. Setting the guard to -1 only allows a retry. The actual request comes from the next bottom-reach, which the adapter probably raises only when the last row is bound again, so there is no tight loop. `currentPage` is not advanced on failure, so the retry asks for the page that was missing, with whatever the search field holds at that moment.

A page-1 failure after a search is also covered. The old rows stay on screen because clearing happens only on a successful page-1 reply, and `currentPage` stays 1. After the guard is released, the next bottom-reach asks for page 1 of the new query, and the successful reply clears and replaces the rows as it does now.

Coming back to the screen should also recover. In `onResume` I add a second case after the empty-list reload: if a group is set and `lastGetGroupIndex` is -1, call `requestNextSubGroups` without touching `currentPage`. The index is -1 only before a first request, after `resetRequest` or `onSearch` (which clears the list or requests right away), or after a failure, so with a non-empty list this case means a failed page. Reaching that case with `currentGroup` non-null also means the first condition was false, so `groupListAdapter` is non-null there. An empty list still takes the existing page-1 branch. Subclasses that override `onResume` probably call the superclass and pick this up, which still has to be checked.

Some comments become false and need mending. These are the field documentation of `lastGetGroupIndex`, the note at the guard about a second bottom-reach at 20 returning early, and the note in `onBottomReached` that says a request is made only if none was sent at that size. Each should say that a failed request no longer counts. No caller-visible signature changes. `resetRequest`, `onSearch` and the success path behave exactly as before.

A test should stub `Request.getGroups` so the first page-2 call answers with null `subGroups`. It should assert that `lastGetGroupIndex` is -1 and `currentPage` is unchanged afterwards, and that a following `onBottomReached` with the same count sends a request for the same page. A second case sends two requests, fails the older one, and checks that the guard still holds the size recorded by the newer request.

@@ -48,7 +48,8 @@
     protected int currentPage = 1;
     /**
      * List size when the last sub-group request was sent. -1 forces the next request through the
-     * guard.
+     * guard. It is set back to -1 when the latest request fails, so the same page can be asked for
+     * again.
      */
     protected int lastGetGroupIndex = -1;
     /**
@@ -192,7 +193,8 @@
 
     public void requestNextSubGroups() {
         // Skips the call when no group is set or a request was already sent at this list size.
-        // After 20 rows, for example, a second bottom-reach at 20 returns here.
+        // After 20 rows, for example, a second bottom-reach at 20 returns here while that request
+        // is pending or after it succeeded. A failed request releases this guard in its reply.
         if (currentGroup == null || lastGetGroupIndex == groupListAdapter.getItemCount()) {
             return;
         }
@@ -214,6 +216,12 @@
 
                 groupListAdapter.addAll(subGroups);
                 currentPage++;
+            } else if (request == requestCount) {
+                // The latest request failed. currentPage is left as it was and the guard is
+                // released, so the next bottom-reach or onResume asks for the same page again
+                // instead of the list stopping at its current size. Stale failures are ignored,
+                // because a newer request owns the guard.
+                lastGetGroupIndex = -1;
             }
 
             // Runs for stale and failed replies too, so the empty state reflects whatever the list
@@ -256,6 +264,10 @@
             currentPage = 1;
             lastGetGroupIndex = -1;
             requestNextSubGroups();
+        } else if (currentGroup != null && lastGetGroupIndex == -1) {
+            // The list has rows but its last page request failed, so that page is asked for again
+            // with the current page number and search text.
+            requestNextSubGroups();
         }
 
 
@@ -276,8 +288,8 @@
     }
 
     public void onBottomReached(int count) {
-        // count is the list size reported by the adapter. A request is made only if none was sent
-        // at that size.
+        // count is the list size reported by the adapter. A request is made only if none is
+        // pending or succeeded at that size. A failed one does not count.
         if (lastGetGroupIndex != count) {
             requestNextSubGroups();
         }
